In multi-select mode, ticking one photo in the album grid does work that grows with the number of photos in the open album, on every tick. It can also pull in photos the user did not just tap. Ticking a photo should select only that photo, at a cost independent of album size.

When a photo is ticked outside header mode, the click handler sets the flag on the tapped item and then calls addCheckedImages, which walks all of dataList looking for flagged items missing from Bimp.tempSelectBitmap. The handler already holds the one item that changed, so the walk mostly rediscovers something known. It runs inside a click callback, so a large album pays for it on every tick, probably on the UI thread.

Passing the tapped item to the helper removes the walk altogether. Tidying the loop or leaving it early would still depend on where the photo sits in the album. The contains check stays, because the shared list may already hold an equal item and must not get it twice; that check is bounded by the selection, not the album. The null and empty guards on dataList can go, since the handler has already fetched the item from that list, and so can the isSelected test, since the flag has just been set from isChecked, which is true on this branch.

Take an album of 3000 photos with A already selected, and tick C. The present code visits all 3000 items and ends with A, C; the new code does one contains check and one add, with the same result. The two differ only when a flag and the shared list have drifted apart. If B sits before C, is flagged but is not in the list, ticking C today gives A, B, C, while the new code gives A, C. I want that difference, because B was not tapped.

The preview page also toggles these flags, so it still has to be checked that it updates the shared list itself when a photo is ticked again there, rather than relying on a later walk. The comments describing the scan need rewording, and the Iterator import has no further use here. A test should pin down that a tick appends exactly the tapped item, that an equal item already present is not duplicated, and that a flagged but unlisted neighbour stays out.

@@ -36,7 +36,6 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -256,8 +255,7 @@
                 }
 
                 ImageItem item = dataList.get(position);
-                // The flag on the item itself is what addCheckedImages scans and what the preview
-                // page later toggles.
+                // The flag lives on the item itself; the preview page later toggles it.
                 item.setSelected(isChecked);
                 if (isChecked) {
                     chooseBt.setSelected(true);
@@ -275,9 +273,8 @@
                         intent.putExtra("from", "album");
                         mActivity.startPluginActivityForResult(intent, clipImageFile);
                     } else {
-                        // Instead of adding only this item, it rescans the whole data list, so any
-                        // selected item not yet in the shared list is appended once.
-                        addCheckedImages();
+                        // Only the tapped item changed, so the data list is not scanned again.
+                        addCheckedImage(item);
                     }
                 } else {
                     // Removal relies on ImageItem equality in the list.
@@ -296,15 +293,9 @@
     /**
      * Skips items already in the shared list, so repeated calls never add duplicates.
      */
-    private void addCheckedImages() {
-        if ((dataList != null) && (!dataList.isEmpty())) {
-            Iterator iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                ImageItem curItem = (ImageItem) iterator.next();
-                if (curItem.isSelected() && !Bimp.tempSelectBitmap.contains(curItem)) {
-                    Bimp.tempSelectBitmap.add(curItem);
-                }
-            }
+    private void addCheckedImage(ImageItem item) {
+        if (!Bimp.tempSelectBitmap.contains(item)) {
+            Bimp.tempSelectBitmap.add(item);
         }
     }
 
